When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the 萌圈 screen always jumps back to the featured tab and forgets which tab the user was on. The child manager has also kept the old tab screens, and fresh copies get added on top of them. The screen should come back on the same tab and reuse the screens it already has.

Right now onActivityCreated ignores its Bundle and always calls setsellection(1). The three fields frg_zuixin, frg_jinghua and frg_guanzhu start out null on a fresh instance, and setsellection uses null to mean "not added yet". After recreation, though, the child fragment manager probably restores the tab screens that were added before. The fields know nothing about them, because the adds pass no tag and nothing looks them up.

Take a user on the 关注 tab who has also visited 精华, then rotates. Today the restored manager still holds the old JingHuaFragment and GuanZhuFragment. The new instance calls setsellection(1), and since frg_jinghua is null it adds a second JingHuaFragment into mengquan_container_top4rbt. The old screens are never hidden by hideFragments because it cannot reach them, so they probably stay layered in the container. The 精华 button ends up checked instead of 关注. With the change, the saved index 2 comes back from the Bundle. Both fields are filled from findFragmentByTag, 精华 is hidden and the existing GuanZhuFragment is shown. No new instance is created, and rbt_3 ends up checked and disabled.

The index is worked out from the radio buttons in onSaveInstanceState. I don't keep a separate field updated in every case of setsellection. setradiobuttons already leaves exactly one button checked for each valid index, so the buttons are the record of which tab is showing, and reading them keeps setsellection as it is. I check rbt_1 and rbt_3 and fall back to 1. That way the default stays the featured tab even if the view was never built and the buttons are still null.

To reuse the restored children I give each add a fixed tag. On restore I assign the fields from getChildFragmentManager().findFragmentByTag before calling setsellection. A tab that was never opened comes back null and is still created lazily, as before. A tab that was opened gets hidden or shown like any other. I only look them up when savedInstanceState is non-null. The first creation behaves exactly as today: the index is 1, the fields stay null, and the JingHuaFragment is added. Bundle.getInt with a default of 1 also covers a Bundle written without the key.

The keys and tags are private constants. No caller sees them, and MainActivity keeps creating the fragment with its plain constructor. A test should recreate the activity after choosing tab 0 or 2 and check two things. The matching radio button should be checked and disabled. The child manager should hold exactly one fragment of each visited type. A plain start should still land on 精华, which the existing start test probably relies on.

@@ -33,6 +33,11 @@
 	private JingHuaFragment frg_jinghua;					// 精华界面的Fragment
 	private GuanZhuFragment frg_guanzhu;					// 关注界面的Fragment
 	
+	private static final String KEY_SELECTION = "mengquan_selection";
+	private static final String TAG_ZUIXIN = "mengquan_zuixin";
+	private static final String TAG_JINGHUA = "mengquan_jinghua";
+	private static final String TAG_GUANZHU = "mengquan_guanzhu";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frg_mengquan, container, false);
@@ -43,8 +48,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Opens on the featured tab.
-		setsellection(1);
+		// Opens on the featured tab, or on the tab that was showing before recreation.
+		int index = 1;
+		if ( savedInstanceState != null )
+		{
+			index = savedInstanceState.getInt(KEY_SELECTION, 1);
+			// The child manager restores the tabs already added; reuse them instead of adding copies.
+			frg_zuixin = (ZuiXinFragment) getChildFragmentManager().findFragmentByTag(TAG_ZUIXIN);
+			frg_jinghua = (JingHuaFragment) getChildFragmentManager().findFragmentByTag(TAG_JINGHUA);
+			frg_guanzhu = (GuanZhuFragment) getChildFragmentManager().findFragmentByTag(TAG_GUANZHU);
+		}
+		setsellection(index);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked button marks the tab that is showing.
+		int index = 1;
+		if ( rbt_1 != null && rbt_1.isChecked() )
+		{
+			index = 0;
+		}
+		else if ( rbt_3 != null && rbt_3.isChecked() )
+		{
+			index = 2;
+		}
+		outState.putInt(KEY_SELECTION, index);
 	}
 	
 	/**
@@ -96,7 +126,7 @@
 			if( frg_zuixin == null )
 			{
 				frg_zuixin = new ZuiXinFragment();
-				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_zuixin);
+				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_zuixin, TAG_ZUIXIN);
 			}
 			else
 			{
@@ -111,7 +141,7 @@
 			if( frg_jinghua == null )
 			{
 				frg_jinghua = new JingHuaFragment();
-				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_jinghua);
+				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_jinghua, TAG_JINGHUA);
 			}
 			else
 			{
@@ -124,7 +154,7 @@
 			if( frg_guanzhu == null )
 			{
 				frg_guanzhu = new GuanZhuFragment();
-				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_guanzhu);
+				fragmentTransaction.add(R.id.mengquan_container_top4rbt, frg_guanzhu, TAG_GUANZHU);
 			}
 			else
 			{
